The progress overlay can only show an endless spinner or a result icon. For work whose share done is known, such as uploads, downloads or paged loading, the user sees no sign of how far along it is. The only workaround is calling show() again with the percent written into the text.

The overlay should also be able to show a horizontal bar with a percent label under it. A caller should be able to update the percent repeatedly, with or without changing the message, and the overlay should keep the current message when only the number changes.

A later show(), success(), failed() or hide() must behave as it does today.

Right now the overlay has exactly two looks. state() takes a boolean. When it is true the indeterminate ProgressBar is visible and the ImageView is gone. When it is false the icon shows the given drawable and the spinner is gone. show() passes true and result() passes false. There is no third state, so the only "progress" the class can express is "something is happening". A caller with a known fraction of work done cannot show it except by stuffing a percentage into the text of show(text). That does update the open dialog in place, because state() only calls dialog.show() when it is not already showing, but it gives no visual bar and forces every caller to format the number themselves.

The wanted outcome is a determinate mode: a horizontal bar filled to a percentage, a percent label under it, and the usual message row below. The message row keeps its current behaviour of hiding when the text is null or empty.

The first design question is whether to reuse the existing spinner. An Android ProgressBar's visual style is fixed when it is constructed through the defStyleAttr argument. The spinner is built with the plain one-argument constructor, so it can never become a horizontal bar. Switching setIndeterminate on it would only change the animation, not the shape. So I create a second ProgressBar with android.R.attr.progressBarStyleHorizontal, set its max to a fixed 100, and make it non-indeterminate. I give it an explicit width of pad * 8, because a horizontal bar under WRAP_CONTENT collapses to almost nothing inside the vertical LinearLayout. The box already has a minimum width of pad * 6, so the bar's wider setting will widen the box a little while the bar is shown, which is fine. A TextView for the percent, styled like the message (white, centred, small top padding), goes right under it.

The second question is how state() chooses what is visible. Once there are three looks, a boolean no longer fits. Adding a second boolean would allow the meaningless combination of spinner and bar at once. I replace the parameter with an int mode taken from three private constants: spinner, bar and icon. Each view's visibility is then a single equality test against the mode, so exactly one of the three is ever visible. Because state() is private, the signature change stays inside the class. show() passes the spinner mode and result() passes the icon mode, and their visible behaviour is unchanged. The icon's image resource is still only set in icon mode, exactly as it was only set when spinning was false.

For the public surface I add progress(int percent, String text), a resource-id overload matching what success() and failed() offer, and progress(int percent) for the common case of only nudging the number. progress() behaves like show() in that it removes every pending handler callback and clears the listener first. The header comment's promise that a newer call overrides an older result's timed close then holds for progress() too. Without that, a progress() call made within the 1500 ms window after success() would be closed underneath the caller by the pending hide().

The number is clamped to the range 0 to 100 before it reaches the bar and the label. The bar itself would clamp silently, but the label would not, so progress(137, "Uploading") would otherwise show a full bar with "137%" under it. With the clamp it shows a full bar and "100%". Likewise progress(-5) gives an empty bar and "0%".

The one-argument progress(int) needs to decide which message to keep. The natural answer is "whatever is on screen", but that is wrong when the previous state was a result. After success("Saved") the message row still says "Saved", and a following progress(10) would show "Saved" above a bar at 10%. It is also wrong after show("Loading"), whose text describes the spinner phase. So I keep a mode field, written by state(). progress(int) reuses the current message only when the last state was the bar and the dialog is still showing. Otherwise it passes null, which hides the message row. Checking dialog.isShowing() as well covers hide() followed by progress(30): the dialog closed, so the old bar text does not silently come back on the next open.

Concretely, today a caller wanting "Uploading 42%" must call show("Uploading 42%"). That shows the spinner with the message "Uploading 42%". With the new lines, progress(0, "Uploading") opens the dialog with an empty bar, the label "0%" and the message "Uploading". A following progress(42) leaves the message as "Uploading", moves the bar to 42 and sets the label to "42%". No new dialog opens, because state() still only calls dialog.show() when the dialog is not showing.

Transitions out of the bar need no extra work. show() after progress() passes the spinner mode, which hides the bar and the label. success() after progress() passes the icon mode, which does the same and schedules the timed close as before. The listener rules from result() stay exactly as they are: it is cleared in result() and must be set after success() or failed(). The chained pattern success(...).setOnAnimationEndListener(...) therefore still works.

Ordering inside the layout matters for the look. The children are added as spinner, bar, percent label, icon, message. Since only one of the first three groups is ever visible, the message always sits directly under whichever indicator is showing. The comment in state() about null or empty text avoiding a blank gap needs to mention the bar as well, and I update it. The file header and class javadoc describe the dialog as holding a spinner, an icon and a message, and list show(), success() and failed() as the calls that drop pending callbacks. Both become incomplete, so I extend them to cover the bar, the percent label and progress().

Before the first state() call every child is at its default visibility, but the dialog is not showing then. Every public entry point goes through state() before dialog.show(), so the user never sees all indicators at once. The mode field starts at the spinner value, which matters only for progress(int): on a fresh overlay it keeps no text, since the mode is not the bar and the dialog is not open.

Threading stays as it is. Like the existing calls, progress() touches views directly and is meant to be called on the UI thread. Code that gets percentages from a background transfer will probably need to post to the main thread before calling it, just as such code must already do for show() and hide().

Existing callers only use show(), show(text), hide(), success(), failed() and setOnAnimationEndListener(), with either a string or a resource id. None of these change what they display or when they close. Success still uses the checkbox drawable, failure still uses ic_delete, and the close still fires after RESULT_MS.

A test should pin down several things. Clamping: 137 gives 100 and "100%", and -5 gives 0 and "0%". progress(int) keeps the message only while the bar is open, and drops it after show(text), after success(text) and after hide(). A progress() call inside the result window cancels the pending close, so the dialog is still showing after 1500 ms and no listener fires. Switching from the bar to show() or failed() hides both the bar and the percent label.

@@ -1,8 +1,9 @@
 /*
- * One untitled, non-cancelable dialog holds a spinner, an icon and a message. state() chooses
- * between spinner and icon, sets the text and opens the dialog if needed. show(), success() and
- * failed() each first drop every pending callback, so a newer call overrides an older result's
- * timed close. result() schedules the close and the end listener, and returns this for chaining.
+ * One untitled, non-cancelable dialog holds a spinner, a horizontal bar with a percent label, an
+ * icon and a message. state() chooses which of spinner, bar and icon is seen, sets the text and
+ * opens the dialog if needed. show(), progress(), success() and failed() each first drop every
+ * pending callback, so a newer call overrides an older result's timed close. result() schedules
+ * the close and the end listener, and returns this for chaining.
  */
 package com.solnefen.cheji.view;
 
@@ -24,11 +25,16 @@
 import com.solnefen.cheji.utils.ToolClass;
 
 /**
- * A modal overlay: show() spins, success()/failed() show an icon and a message for a moment, then
- * close and tell the OnAnimationEndListener.
+ * A modal overlay: show() spins, progress() fills a bar for work whose share done is known,
+ * success()/failed() show an icon and a message for a moment, then close and tell the
+ * OnAnimationEndListener.
  */
 public class ProgressView {
     private static final long RESULT_MS = 1500;
+    private static final int BAR_MAX = 100;
+    private static final int MODE_SPIN = 0;
+    private static final int MODE_BAR = 1;
+    private static final int MODE_ICON = 2;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -36,6 +42,8 @@
 
     private final Dialog dialog;
     private final ProgressBar progressBar;
+    private final ProgressBar bar;
+    private final TextView percentLabel;
     private final ImageView icon;
     private final TextView message;
     /**
@@ -44,6 +52,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAnimationEndListener listener;
+    /** What state() last showed; progress(int) keeps the message only while the bar is open. */
+    private int mode = MODE_SPIN;
 
     public ProgressView(Context context) {
         dialog = new Dialog(context);
@@ -61,12 +71,24 @@
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
         progressBar = new ProgressBar(context);
+        // The horizontal style is fixed at construction, so the bar is a second view rather than
+        // the spinner switched over.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(BAR_MAX);
+        bar.setIndeterminate(false);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentLabel = new TextView(context);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setPadding(0, pad / 4, 0, 0);
         icon = new ImageView(context);
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad / 2, 0, 0);
         box.addView(progressBar);
+        box.addView(bar);
+        box.addView(percentLabel);
         box.addView(icon);
         box.addView(message);
         dialog.setContentView(box);
@@ -80,7 +102,29 @@
     public void show(String text) {
         handler.removeCallbacksAndMessages(null);
         listener = null;
-        state(true, 0, text);
+        state(MODE_SPIN, 0, text);
+    }
+
+    /** Moves the bar to percent, keeping the message only if the bar is already open. */
+    public void progress(int percent) {
+        // Coming from the spinner, an icon or a closed dialog, the old text belonged to another
+        // state, so the message row is hidden instead.
+        CharSequence kept = mode == MODE_BAR && dialog.isShowing() ? message.getText() : null;
+        progress(percent, kept == null ? null : kept.toString());
+    }
+
+    public void progress(int percent, int resId) {
+        progress(percent, dialog.getContext().getString(resId));
+    }
+
+    public void progress(int percent, String text) {
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        // The bar clamps on its own, but the label would not, so both get the clamped value.
+        int clamped = Math.max(0, Math.min(BAR_MAX, percent));
+        bar.setProgress(clamped);
+        percentLabel.setText(clamped + "%");
+        state(MODE_BAR, 0, text);
     }
 
     public void hide() {
@@ -114,7 +158,7 @@
         // success("Saved").setOnAnimationEndListener(l) fires l after 1500 ms, while setting l
         // before success() drops it.
         listener = null;
-        state(false, iconRes, text);
+        state(MODE_ICON, iconRes, text);
         handler.postDelayed(() -> {
             // Hiding before calling the listener lets the listener open a new state without it
             // being closed right after; the listener is read when the timer fires.
@@ -124,12 +168,16 @@
         return this;
     }
 
-    private void state(boolean spinning, int iconRes, String text) {
-        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
-        icon.setVisibility(spinning ? View.GONE : View.VISIBLE);
-        if (!spinning) icon.setImageResource(iconRes);
+    private void state(int mode, int iconRes, String text) {
+        this.mode = mode;
+        // Exactly one of spinner, bar (with its label) and icon is visible at a time.
+        progressBar.setVisibility(mode == MODE_SPIN ? View.VISIBLE : View.GONE);
+        bar.setVisibility(mode == MODE_BAR ? View.VISIBLE : View.GONE);
+        percentLabel.setVisibility(mode == MODE_BAR ? View.VISIBLE : View.GONE);
+        icon.setVisibility(mode == MODE_ICON ? View.VISIBLE : View.GONE);
+        if (mode == MODE_ICON) icon.setImageResource(iconRes);
         // Null or empty text hides the message row instead of leaving a blank gap under the
-        // spinner or icon.
+        // spinner, bar or icon.
         message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         message.setText(text);
         // Repeated state changes update the open dialog in place rather than stacking new ones.
